Copying and unpacking files to storage moves data in smaller pieces and with more allocation than it needs to. Unzipping a promotion archive allocates a fresh 8 KB buffer for every entry and moves each entry 8 KB at a time. Copying a gallery photo into a memo pushes every byte through a Java buffer. Saving a combined image writes the encoded JPEG straight to an unbuffered file stream. These run while the user waits behind a progress bar or a dialog. They should do fewer, larger writes and create less garbage. The results, callbacks and errors must stay exactly as they are today.

Three helpers in this class move bytes from one place on storage to another, and they all do it the slow way.

The first is the private stream copy. It allocates a new 8192-byte array on every call, loops read and write until read stops returning a positive count, and then closes both streams. `unzip` calls it once for every non-directory entry, passing `zip.getInputStream(entry)` and a fresh `FileOutputStream`. The public `copy(File, File)` also calls it, wrapping both files in plain streams. The third is `combineImages`, which hands a bare `FileOutputStream` to `Bitmap.compress` and closes it afterwards.

The unzip path has two costs. The first is allocation. An archive of 200 files produces 200 separate 8192-byte arrays, which is 1,638,400 bytes of short-lived garbage. The collector has to clear that while the UI thread is also updating a progress bar through `onUnziping`. The second is the size of the work unit. Each read from an inflating stream returns at most the buffer length, so a 1 MB entry needs no fewer than 128 read and write rounds. Each write on an unbuffered `FileOutputStream` is a system call.

I want one buffer per unzip, shared by every entry, and I want it larger. I will make it 64 KB and keep the size in a private constant. A 1 MB entry then needs no fewer than 16 rounds instead of 128. The same 200-entry archive allocates exactly one 65,536-byte array instead of 200 small ones.

The simplest way to share the buffer is to make the private copy take it as a parameter. That method is private and `unzip` is its only remaining caller, so no other code depends on its signature. A static shared buffer would also avoid the allocation, but two unzips could then write into the same array at once. That is possible because `onDownloadComplete` can fire for two downloads. Creating the buffer inside `unzip` keeps each unzip separate.

Wrapping each entry's `FileOutputStream` in a `BufferedOutputStream` does not help here. With a 64 KB read buffer the writes are already large, and a second buffer would only add a copy.

The `copy(File, File)` case is different. Both ends are ordinary files, so there is no need to lift the data into the Java heap. `FileInputStream` and `FileOutputStream` both expose a `FileChannel`. `transferTo` lets the platform move the bytes between the two channels itself, with no Java loop and no Java array. Elsewhere in the program this method copies gallery images into memo project folders. Photos of a few megabytes are the normal input, so it is the heavier of the two paths per call.

`transferTo` may move fewer bytes than requested, so it has to run in a loop that advances a position until it reaches the source's size. I cap each request at 8 MB in a second constant. Some platforms move no more than a bounded amount per call anyway, and a capped request keeps one call from trying to map or send a huge region at once. A 3 MB photo normally goes in one call. Under the present code the same photo takes 384 rounds of 8192 bytes.

If `transferTo` returns zero, the loop stops rather than spinning. That can only happen if the source shrank after its size was read. In that case the old read loop would also have ended at the new end of the file, so stopping with what was copied matches it. An empty source has size 0, so the loop never runs. The destination has still been opened with `FileOutputStream`, which truncates it, so it ends up an empty file exactly as it does today.

Behaviour on errors stays the same as far as callers can tell. `copy(File, File)` still throws `FileNotFoundException` from the stream constructors when the source is missing or the destination cannot be created. It still throws `IOException` from the transfer, and it still leaves the destination truncated or partial on failure.

Moving to channels means I close the two streams in `finally` blocks, nested so that the input closes even when opening the output fails. Closing a stream also closes its channel. Under the present code a failed output constructor leaves the input stream open until the collector finds it. The new version closes it, and no caller can observe that difference.

In the stream copy I keep the loop condition and the closing exactly as they are, including the `> 0` test. That keeps `unzip`'s error path the same: an `IOException` on any entry still ends in `onUnzipError` with no completion.

For `combineImages`, `Bitmap.compress` probably hands its output to the stream in small pieces. With an unbuffered file stream, each piece becomes its own write to storage. Wrapping the `FileOutputStream` in a `BufferedOutputStream` of the same 64 KB collects those pieces into a few large writes. The local's type becomes `OutputStream`, which is already imported, and `close` flushes the buffer before closing the file. The JPEG bytes, the quality of 100 and the file written are unchanged. Adding the wrapper needs an import of `java.io.BufferedOutputStream`, and the channel work needs `java.nio.channels.FileChannel`.

Nothing here changes what any caller gets. `unzip` still reports `onUnziping` after every entry, directories included, with the same count and total, and then `onUnzipComplete` with the same folder. The promotion screen's download, delete and existence checks see the same files in the same places. `copy(File, File)` keeps its public signature, so the two memo screens compile and behave as before. The progress dialog, `encode` and `doCrop` are untouched.

A test should pin down byte equality rather than speed. It should copy a file whose length is not a multiple of either the 64 KB buffer or the 8 MB chunk, for instance 100,001 bytes, and compare contents. It should copy an empty file and check that the destination exists with length 0, and copy onto an existing longer file and check that it is truncated. It should unzip an archive with nested folders and many small files and check every entry's bytes and the sequence of counts passed to `onUnziping`. Finally, `combineImages` should still produce a file that decodes to the photo's dimensions.

@@ -35,12 +35,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -54,6 +56,18 @@
 	public static final String SYVONIX_MAIN_PATH = Environment.getExternalStorageDirectory() + "/SyvoNix";
 
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * Size of the buffer used when unpacking zip entries and when writing encoded images. One buffer
+	 * of this size is allocated per unzip and shared by all of its entries.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Largest number of bytes asked of one FileChannel.transferTo call when copying a file; some
+	 * platforms move no more than a bounded amount per call anyway.
+	 */
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
 	public static void initMainFolder(Context context) {
 		// mkdirs also creates any missing parents and leaves folders that already exist as they
@@ -187,6 +201,9 @@
 			// entry.
 			int total = zip.size();
 			int count = 0;
+			// One buffer serves every entry, so an archive of many small files does not allocate a
+			// fresh buffer per entry.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -196,7 +213,7 @@
 				if (entry.isDirectory()) {
 					file.mkdir();
 				} else {
-					copy(zip.getInputStream(entry), new FileOutputStream(file));
+					copy(zip.getInputStream(entry), new FileOutputStream(file), buffer);
 				}
 				listener.onUnziping(++count, total);
 			}
@@ -234,11 +251,37 @@
 	}
 
 	public static void copy(File from, File to) throws IOException {
-		copy(new FileInputStream(from), new FileOutputStream(to));
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		// The channels let the platform move the bytes between the two files itself instead of
+		// passing every chunk through a Java buffer. Opening the output still truncates the
+		// destination, so an empty source leaves an empty file.
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				FileChannel source = in.getChannel();
+				FileChannel target = out.getChannel();
+				long size = source.size();
+				long position = 0;
+				while (position < size) {
+					long moved = source.transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), target);
+					// Nothing moved means the source ended early (it shrank while being copied);
+					// stop with what was copied, as a read loop would at the end of the stream.
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
+				}
+			} finally {
+				// Closing a stream also closes its channel.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		// The caller owns the buffer, so one unzip reuses the same array for all of its entries.
 		int len;
 		while ((len = in.read(buffer)) > 0) {
 			out.write(buffer, 0, len);
@@ -253,7 +296,9 @@
 		// The whole drawing is stretched to the photo's size, so a drawing of another size still
 		// lines up.
 		new Canvas(result).drawBitmap(drawing, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-		FileOutputStream os = new FileOutputStream(out);
+		// compress probably hands over the encoded bytes in small pieces; the buffer gathers them so
+		// the file is written in a few large writes, and close flushes what is left.
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(out), COPY_BUFFER_SIZE);
 		result.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		os.close();
 	}
